The game picker grid checks games on its own as cells are first inflated. Users can only toggle them one cell at a time. The dialog hosting it cannot find out when the selection changes, so it cannot keep a "N of M selected" label or a select-all control in step. Add a way for the host to be told whenever the adapter changes the selection. Also let it check or uncheck every game in one step. Once the user clears everything, games must stay unchecked when further cells scroll in, and the automatic preselection should be switchable.

Today the adapter owns a HashSet of checked games and changes it from two places. In getView, a cell that has just been inflated adds its game to the set, unless that cell is the one remembered as headerView for position 0. In onClick, the tag's GameGridHolder is used to flip its game in or out of the set, and only that cell's check icon is redrawn. Nobody outside the adapter hears about either change. The host dialog gets the live set through getSelectedGames and can only read it at the moment it asks.

That creates two gaps. A host that wants a live count or an enabled/disabled install button would have to poll the set. There is also no bulk operation at all: to clear everything, a caller would have to clear the live set and call notifyDataSetChanged itself. Even then the clearing does not stick, because the preselection rule in getView is unconditional apart from the header check. Any cell the grid still has to inflate afterwards would put its game straight back into the set. For a list longer than the visible area, new cells keep being inflated while scrolling, so the "uncheck all" would quietly come undone.

So I want three things, all serving a select-all control. The first is a listener called whenever the adapter itself changes the selection. The second is selectAll and clearSelection methods that redraw the grid. The third is a flag controlling the preselection of freshly inflated cells, which clearSelection turns off and which the host can also set directly.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the size of the selected set and the number of games in the current list. I pass selected.size() rather than counting only current games. The dialog reads the whole set through getSelectedGames, so the number it shows should match what it will act on. The field comment says setGames does not clear the set, so the set can hold equal games carried over from an earlier list. I note that in the parameter documentation instead of hiding it. The total is getCount(), which already copes with a null list.

All notifications go through one private dispatchSelectionChanged that checks the listener for null. onClick calls it after the toggle, in both branches. In getView I only notify when selected.add actually returns true. A game that was already checked, for example one carried over from an earlier list, therefore produces no notification while the grid is laid out. Notifying from getView means the listener runs during layout. It should update labels and not trigger another data change. I say in the setter's comment which changes are reported so that is clear.

The other approach the code suggests is to let the host do bulk work through the live set it already receives. I reject that for two reasons. It bypasses the listener. And it cannot switch off the preselection, which is private behaviour inside getView. Keeping the bulk operations in the adapter lets them update the set, redraw, turn preselection off and notify in one place. I add a sentence to the getSelectedGames comment saying that direct changes to the set are not reported, because that stays true.

selectAll adds every game of the current list when the list is non-null, then calls notifyDataSetChanged and notifies. clearSelection sets preselectNewItems to false, clears the whole set (including carried-over games, since that is what "uncheck all" means for the dialog), then redraws and notifies. Both use this adapter's own notifyDataSetChanged, which also resets headerView to null. After either call, the next bind of position 0 becomes the remembered view again, exactly as after any other data change. The bulk methods notify unconditionally. Calling selectAll twice reports the same counts twice, which is harmless for a label and keeps the methods simple.

selectAll does not switch preselection back on. After it, every current game is already in the set, so preselection has nothing left to add for this list. If the host wants the automatic behaviour back for a new list, it calls setPreselectNewItems(true). I also add isAllSelected so the host can show the right state on a select-all checkbox. It returns false for a null or empty list and otherwise asks whether the set contains every game of the list, by GameInfo equality like the rest of the set.

An example with three games A, B and C, all inflated on first layout. Under the present lines, A's cell is captured as headerView and stays unchecked, while B and C are added, giving {B, C}, and nothing is told to the host. Under the new lines the set ends up the same. The listener, if registered before the first layout, hears (1, 3) and then (2, 3). A click on A then yields {A, B, C} and a report of (3, 3), and isAllSelected becomes true.

A second example shows the scrolling case. Take a list of twenty games where about eight cells are visible, and the user presses the clear control after the first layout. Today there is no such control. A host clearing the live set by hand would see games checked again as each not-yet-inflated cell appears while scrolling. With the new lines, clearSelection empties the set, reports (0, 20), and disables preselection. The condition in getView now starts with preselectNewItems, so cells inflated later during scrolling stay unchecked and no further notifications arrive until the user clicks.

The comments have to follow. The class comment says a game is added when its cell is first inflated; that becomes conditional on preselection being on. It also should mention the listener and the bulk methods. The comment before the preselection check gains the preselection condition. Caller behaviour stays intact. The constructor, setGames and getSelectedGames keep their signatures and results. With no listener registered and the flag left at its default of true, getView and onClick change the set exactly as before.

A test should pin down several points. With the default flag, the first three binds of new cells leave position 0's game unchecked and check the others, as today. After clearSelection, binding a fresh cell with a null convertView leaves its game unchecked and the set empty. selectAll makes isAllSelected true. The listener receives one call per real change from getView and onClick, with selected.size() and getCount() as its arguments, and no call when getView meets a game that was already selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of games, each with a check mark, and keeps the set of checked games. getView binds
- * a new or recycled cell through a GameGridHolder stored as the view's tag, and adds a game to the
- * selection when its cell is first inflated. onClick is attached to every cell; it toggles the
- * cell's game in the shared set and redraws only that cell's check icon.
+ * a new or recycled cell through a GameGridHolder stored as the view's tag, and, while preselection
+ * is on, adds a game to the selection when its cell is first inflated. onClick is attached to every
+ * cell; it toggles the cell's game in the shared set and redraws only that cell's check icon.
+ * The host can register a listener that hears about every selection change the adapter makes, and
+ * can check or uncheck all games at once. Unchecking all also turns preselection off, so cells
+ * inflated later do not check their games again.
  */
 package cn.selrilor.market.ui.adapters;
 
@@ -34,6 +37,9 @@
 	private HashSet<GameInfo> selected;
 	private Context context;
 	private View headerView;
+	/** Whether freshly inflated cells add their game to the selection. */
+	private boolean preselectNewItems = true;
+	private OnSelectionChangedListener selectionListener;
 
 	public GameSelectAdapter(Context context) {
 		this.context = context;
@@ -58,10 +64,61 @@
 
 	/**
 	 * Returns the live set, not a copy, so changes a caller makes show up as check marks on the
-	 * next bind.
+	 * next bind. Changes made directly on the set are not reported to the selection listener.
 	 */
 	public HashSet<GameInfo> getSelectedGames() {
 		return selected;
+	}
+
+	/**
+	 * Registers the listener told about every change the adapter itself makes to the selection:
+	 * preselection of a new cell, a click on a cell, and the bulk methods below. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Controls whether a freshly inflated cell adds its game to the selection. On by default.
+	 */
+	public void setPreselectNewItems(boolean preselect) {
+		this.preselectNewItems = preselect;
+	}
+
+	/**
+	 * Checks every game of the current list and redraws the grid.
+	 */
+	public void selectAll() {
+		if (games != null) {
+			selected.addAll(games);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every game, including ones kept from an earlier list, and redraws the grid. It also
+	 * turns preselection off, so cells inflated afterwards do not check their games again.
+	 */
+	public void clearSelection() {
+		preselectNewItems = false;
+		selected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Whether every game of the current list is checked. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return games != null && !games.isEmpty() && selected.containsAll(games);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), getCount());
+		}
 	}
 
 	public void setGames(ArrayList<GameInfo> games) {
@@ -106,10 +163,12 @@
 			// of the automatic preselection below.
 			headerView = convertView;
 		}
-		// Only freshly inflated cells add their game to the selection, so a recycled cell
-		// scrolling back in never re-checks a game the user unchecked.
-		if (isNew && headerView != convertView) {
-			selected.add(holder.info);
+		// Only freshly inflated cells add their game to the selection, and only while preselection
+		// is on, so a recycled cell scrolling back in never re-checks a game the user unchecked.
+		if (preselectNewItems && isNew && headerView != convertView) {
+			if (selected.add(holder.info)) {
+				dispatchSelectionChanged();
+			}
 		}
 		holder.checkView.setImageResource(selected.contains(info) ? R.drawable.select_checked
 				: R.drawable.select_no_check);
@@ -143,5 +202,18 @@
 			selected.add(cachedInfo.info);
 			cachedInfo.checkView.setImageResource(R.drawable.select_checked);
 		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Told whenever the adapter changes the set of checked games.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount size of the selected set, which may include games kept from an
+		 *            earlier list
+		 * @param totalCount number of games in the current list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
